Every thread created by a NotificationScheduler carries exactly the same name, and a separately built scheduler with the default settings uses that name too. In a thread dump, a profiler or a log that prints the thread, nobody can tell which worker is which, or whether it belongs to the shared pool or to another one.

Thread names should still begin with the name the caller gives, but the text after it should identify both the pool and the individual thread within it. Comments describing thread naming should match. Nothing else about the pools should change.

The label a developer sees for these workers comes from one place. The factory hands its name argument unchanged to newThread, which passes it straight to the Thread constructor. The header comment even states the result: all threads share the given name. It is accurate, but it makes for a poor label, because a pool with several live workers shows up as several identical entries wherever thread names are printed.

There is a second layer to the ambiguity. getDefault asks for the shared instance under "vipc NotificationScheduler", and the no-argument constructor builds an independent pool under the very same text. The comment on that constructor stresses that the two are separate, yet their threads look the same. A plain counter per pool would therefore solve only half the problem: both pools would own a thread numbered 1 with the same full name. The label needs a pool number as well as a thread number.

So I take two counters. One is static and numbers pools in the order their factories are made. The other is created inside threadFactory, so each pool counts its own threads from 1. The resulting text is the caller's name, then " pool-", the pool number, " thread-" and the thread number. This wording is close to what the standard library's default thread factory produces, so it should read naturally to anyone who has looked at a Java thread dump. Both counters are AtomicInteger, since several threads may submit work and cause workers to be created at the same moment.

With the present lines, three workers started by the default pool are all called "vipc NotificationScheduler". With the new lines, if that pool is the first one built, they are "vipc NotificationScheduler pool-1 thread-1", "vipc NotificationScheduler pool-1 thread-2" and "vipc NotificationScheduler pool-1 thread-3". If someone then calls the no-argument constructor, its first worker is "vipc NotificationScheduler" again today, and "vipc NotificationScheduler pool-2 thread-1" afterwards.

I considered giving the no-argument constructor a different default name instead. That would separate those two pools, but it would leave workers within one pool indistinguishable, and two pools built through that constructor would still collide. Appending the numbers in the factory covers every route into the class, including callers who pass their own name. Keeping the given name at the front also means that a search or filter on that leading text still finds the threads.

Thread numbers will not stay small. The pool calls allowCoreThreadTimeOut(true), and idle threads exit after 60 seconds, so a later burst of work gets new threads with higher numbers. I do not reuse numbers: a fresh number honestly says that this is a different thread from the one seen earlier, which helps when reading a long log. It does mean that "thread-9" is no evidence of nine workers being alive together, so I want the comment on the factory to say so.

A null name deserves a little care. At present it reaches the Thread constructor, which throws a NullPointerException when a worker is created. Ordinary string concatenation would quietly turn it into a thread called "null pool-1 thread-1", which is a different behaviour that nobody asked for. Calling concat on the name inside the lambda keeps the same exception at the same moment, when the factory is asked for a thread. The daemon flag is still passed through newThread as before, and no public signature needs to move.

The comments have to follow the new text. The header's claim about a shared name becomes false. The documentation of getInstance should say that the name from the first call stays in force and is only the leading part of the label. NotificationSender installs getDefault() as the policy of its bus configuration, and that call compiles and receives the same shared scheduler as today; only the labels on its threads differ. Any code that compares a thread's full name for equality would notice, so it still has to be checked that nothing does. A prefix comparison carries on working.

A test should submit tasks that overlap, so that a pool has to start more than one worker, and record Thread.currentThread().getName() from each. It should assert that the names differ, that each begins with the name given to the constructor, and that each ends in a thread number. A second case should build two schedulers with the same name and check that their first workers are labelled differently. Neither should expect a specific pool number, because the static counter depends on how many schedulers were built earlier in the same process. One more assertion that isDaemon() matches the flag passed in would guard the part of the factory that must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared thread pool as an ExecutorProvider; NotificationSender installs it as the bus
- * policy and runs its send work on it. All threads share the given name and daemon flag. Idle
- * threads, core ones included, exit after 60 seconds.
+ * policy and runs its send work on it. Each thread is labelled with the given name followed by its
+ * pool and thread numbers, and all threads share the given daemon flag. Idle threads, core ones
+ * included, exit after 60 seconds.
  */
 package com.vivo.garrivik.local.notification;
 
@@ -14,23 +15,36 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Custom executors to control thread pools' creation
  */
 public class NotificationScheduler implements ExecutorProvider {
 
+    /**
+     * Numbers the pools in the order they are built. The shared pool and separately built ones may
+     * be given the same name, so a thread number alone would not tell their threads apart.
+     */
+    private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+
     private static volatile NotificationScheduler instance;
 
     private final ThreadPoolExecutor executor;
 
+    /**
+     * Returns the shared instance. Its thread names start with "vipc NotificationScheduler", unless
+     * an earlier getInstance call has already created it under another name.
+     */
     public static NotificationScheduler getDefault() {
         return NotificationScheduler.getInstance("vipc NotificationScheduler", 4, 8, false);
     }
 
     /**
      * The first caller's name and sizes win. Later calls return that same instance and ignore
-     * their arguments.
+     * their arguments, so the threads keep the name given by the first caller.
+     *
+     * @param name leading part of every thread name; the pool and thread numbers follow it
      */
     public static NotificationScheduler getInstance(String name, int min, int max, boolean isDaemon) {
         if (instance == null) {
@@ -45,11 +59,19 @@
 
     /**
      * Builds a separate pool that is independent of the shared instance returned by getInstance.
+     * Its thread names start with the same text as those of the default shared pool; the pool
+     * number in them tells the two apart.
      */
     public NotificationScheduler() {
         this("vipc NotificationScheduler", 4, 8, false);
     }
 
+    /**
+     * Builds a separate pool with its own pool number. Two pools built with the same name still
+     * have distinct thread names.
+     *
+     * @param name leading part of every thread name; the pool and thread numbers follow it
+     */
     public NotificationScheduler(String name, int min, int max, boolean isDaemon) {
         // Tasks wait in an unbounded deque. DiscardPolicy silently drops any task the executor
         // rejects instead of throwing.
@@ -68,13 +90,21 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Labels threads as in "name pool-1 thread-2". Thread numbers start at 1 in each pool and are
+     * never reused, so a thread that replaces an expired one gets a new number. A high number
+     * therefore does not mean that many threads are alive.
+     */
     @SuppressLint("SecDev_Perf_05")
     private ThreadFactory threadFactory(String name, boolean isDaemon) {
-        return runnable -> newThread(name, isDaemon, runnable);
+        String suffix = " pool-" + POOL_NUMBER.getAndIncrement() + " thread-";
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> newThread(
+                name.concat(suffix + threadNumber.getAndIncrement()), isDaemon, runnable);
     }
 
-    private static Thread newThread(String name, boolean isDaemon, Runnable runnable) {
-        Thread thread = new Thread(runnable, name);
+    private static Thread newThread(String threadName, boolean isDaemon, Runnable runnable) {
+        Thread thread = new Thread(runnable, threadName);
         thread.setDaemon(isDaemon);
         return thread;
     }
